The notification center asks for pages of 10 notifications on every device. On a tablet, 10 entries may cover only part of the list, so the user needs more requests to see what the screen has room for. Please make the page size follow the class of device: 10 on phones as today, 15 from a smallest screen width of 600dp, and 20 from 720dp. If the device does not report its screen width, keep 10. Rotating the device must not change the page size, and application startup must keep calling the setup as it does now.

The page size is set inside `NotificationHandlers().apply` as `pageSize = { 10 }`. The property takes a function, but the function ignores its surroundings and answers 10 on every call. A phone and a large tablet therefore ask for the same amount, although the tablet has room for more entries. The more of the list the screen can show, the more round trips it probably takes to fill it. The exact row height depends on styles and layouts, so I treat the benefit on tablets as likely rather than measured.

Because `pageSize` is already a function, the library's interface needs no change. The lambda can work out its answer when it is called, and the neighbouring comment says that the fetch lambda receives a size next to the cursor. That size probably comes from this function, so a larger answer should reach the backend request without any change to `fetchHandler`. The `application` parameter of `initialize` gives access to `resources.configuration`, which is all the input the decision needs.

The obvious alternative is to divide the screen height by the height of a row. I decide against it for two reasons. The row height would be a guess that goes stale whenever the styling changes. More importantly, the height in dp changes on rotation, so two calls for the same list could return different sizes. If the library compares the number of received entries with `pageSize` to detect the last page, which I would have to check, a rotation at the wrong moment could end the list too early. `smallestScreenWidthDp` does not depend on orientation, so it avoids that risk.

I use three steps instead of a continuous formula. The limits 600 and 720 are the usual Android smallest-width breakpoints for small and large tablets, so they match how resource qualifiers such as `sw600dp` divide devices. The sizes 15 and 20 are modest increases over 10. They keep a page reasonably small for the backend while still giving a large screen twice as many entries. The numbers become named constants at the top of the companion object, so that each limit stands next to its size and can be tuned without searching through the setup code.

Take a phone with a smallest width of 411dp. Today `pageSize` returns 10, and with the new function it still returns 10, because 411 is below both limits. A tablet with a smallest width of 800dp gets 10 today and 20 afterwards. Both limits are inclusive: exactly 600 gives 15, 719 also gives 15, and exactly 720 gives 20. The `when` must therefore test the larger limit first, since a width of 800 also satisfies the check against 600 and would otherwise stop at 15.

Android reports an unknown smallest width as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That value falls below both limits and reaches the `else` branch, so it gives the present size of 10 without a branch of its own. The configuration is read inside the lambda rather than once during `initialize`. A foldable device or a changed display size can then move to another step while the process is alive. That can still change the size between two pages, but only when the smallest width really crosses a limit, which is much rarer than a rotation.

`BaseApplication` calls `NotificationCenterSetup.initialize(this)` from Java, so the signature and the `@JvmStatic` annotation stay as they are. The helper and the constants are private to the companion object, which means that other classes gain nothing new to depend on. The existing comment says that `pageSize` returns 10 on every call. That would become false, so it has to describe the new behaviour. One point to confirm outside this class is that the backend accepts a size of 20 and does not silently cap it at a lower number.

A test should pin down the steps at their edges: 0, 599, 600, 719 and 720 should give 10, 10, 15, 15 and 20. The helper takes a `Configuration` instead of the application, so those cases need only a configuration object with `smallestScreenWidthDp` set. Since the helper is private, the test would have to go through the `pageSize` lambda or the visibility would have to be relaxed, and I prefer to leave it private for now. A further case with width and height swapped and the same smallest width should return an unchanged size.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import com.ebay.app.R
@@ -41,6 +42,17 @@
      * must run before build() at the end, because initialize receives the finished provider.
      */
     companion object {
+        // Page size on phones, and on devices that do not report their smallest screen width.
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Small tablets: smallest screen width in dp from which they start, and their page size.
+        private const val SMALL_TABLET_MIN_WIDTH_DP = 600
+        private const val SMALL_TABLET_PAGE_SIZE = 15
+
+        // Large tablets: smallest screen width in dp from which they start, and their page size.
+        private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+        private const val LARGE_TABLET_PAGE_SIZE = 20
+
         @JvmStatic
         fun initialize(application: Application) {
             val providerBuilder = NotificationCenterProviderBuilder(application)
@@ -49,8 +61,9 @@
 
             // Backend calls used by the notification center, each reporting back through its callback
             val config = NotificationHandlers().apply {
-                // pageSize is a function, not a stored value, and returns 10 on every call.
-                pageSize = { 10 }
+                // pageSize is a function, not a stored value, so the configuration is read again on
+                // every call and a changed display size is picked up without a restart.
+                pageSize = { pageSizeFor(application.resources.configuration) }
                 // The lambda receives the cursor before the size, but getNotifications takes size
                 // first. Errors reach callback.onError unchanged.
                 fetchHandler = { after, size, callback ->
@@ -167,5 +180,21 @@
             // assigned.
             NotificationCenter.initialize(providerBuilder.build())
         }
+
+        /**
+         * Returns how many notifications one page holds on a device with this configuration. The
+         * smallest screen width is used because it does not depend on the orientation, so rotating
+         * the device between two pages does not change the size. An undefined width is 0 and gets
+         * the default size.
+         */
+        private fun pageSizeFor(configuration: Configuration): Int {
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            // The larger limit comes first, since a large tablet also passes the smaller one.
+            return when {
+                smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_PAGE_SIZE
+                smallestWidthDp >= SMALL_TABLET_MIN_WIDTH_DP -> SMALL_TABLET_PAGE_SIZE
+                else -> DEFAULT_PAGE_SIZE
+            }
+        }
     }
 }
